Tests that use the server rule have to dig through the server's raw state themselves. To check submitted feedback, a test opens feedback.jsonl, reads its lines and parses the first one by hand. Nothing lists the files the server stored under uploads/. Of a theme's detail on the server, only the like count can be read. The rule should let tests read what the server has recorded (feedback entries in arrival order, stored uploads) and a theme's full detail as the server now has it. That keeps raw file parsing out of individual tests. Existing behaviour must stay as it is.

The rule starts the stand-in server with a state folder and hands that folder out through getStateDir. The javadoc says the folder holds feedback.jsonl and uploads/. The rule does nothing more with those files. Any test that wants to know what the app sent has to build the path, read the lines and parse the JSON on its own. The feedback activity test probably does exactly that: it reads all lines of feedback.jsonl and parses the first into a JsonObject. Nothing covers uploads/ at all, so a test that wants to check an attached image reached the server would need its own directory listing and ordering.

The server side of themes has the same gap. likeCount fetches the material detail endpoint, parses the body, takes the data object and returns likeCount as an int. A test that wants to check any other field of that detail has no way in short of copying the URL building and parsing. The fetch-and-parse part is also welded to the like count, so it cannot be reused.

I want the rule to own the knowledge of where the server keeps things and what shape they have. Tests then ask questions rather than read files.

For feedback I add a method that returns every entry of feedback.jsonl as a list of JsonObject, in file order, which is arrival order. When the file does not exist yet, it returns an empty list instead of failing. A test that asserts no feedback was sent then reads naturally as an emptiness check, and it can still use the existing file-exists check if it prefers. Blank lines are skipped, so a trailing newline cannot turn into a parse error. IOException is wrapped in UncheckedIOException, the same way likeCount already handles it, so the method stays usable inside the await and waitFor lambdas that tests pass around.

For uploads I return the files under uploads/ sorted by name. listFiles returns null when the folder is missing, and that becomes an empty list. I sort because listFiles gives no order guarantee, and tests should not depend on the file system's whims. I return File rather than names so a test can compare contents or sizes. Only uploads/ is listed. The data.json that restartWith writes and images that tests drop into the state folder itself, like picked.jpg, lie outside it and do not show up.

For the theme detail I split likeCount into three parts. A private method fetches a path from the running server and parses the body as a JSON object. A public method returns the data object of the detail response for an id. likeCount reads likeCount from that object. The URL stays the server's base URL followed by /callshow-account/api/app/material/detail?id= and the id. The charset stays UTF-8 and the exception wrapping stays the same. So for id 10002, with a like count of 3560 on the server, likeCount still returns 3560, and the detail method returns the whole data object with that same likeCount field. I considered just adding more single-field getters next to likeCount. That would multiply copies of the fetch code and still never cover every field, so returning the data object is the better fit. The fetch goes through mServer at call time, so after restartWith it talks to the new server, as likeCount does today.

Nothing existing changes. getStateDir still returns the folder, and its comment now points at the new readers rather than only naming the files. API_BASE, getServer, restartWith and the lifecycle stay as they are, and likeCount keeps its signature and result. The class comment gains a sentence saying the rule can also report what the server recorded. The imports grow by ArrayList, Arrays, Comparator and List.

Some edge cases need care. feedback re-reads the file on every call, so a test polling for a second entry sees it as soon as the server appends it. Both readers return fresh mutable lists, so a caller sorting or trimming them cannot affect later calls. If the server writes a partial line while a test reads, parsing could throw. The server probably writes each entry in one go, but that remains to be checked.

A test for the rule itself should pin down a few things. feedback is empty before anything is sent and holds one object with the submitted fields after one submission. uploads is empty with no uploads/ folder and is listed in name order once files are there. detail(id) and likeCount(id) agree on the like count.

@@ -10,12 +10,17 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import org.junit.rules.ExternalResource;
 
 /**
  * Starts the app's server stand-in (stubs/server) on a free port with the shipped data and media and a
  * fresh state folder under target/, and points the app's API setting (system property callshow.api.base)
- * at it; stops it and clears the setting afterwards.
+ * at it; stops it and clears the setting afterwards. Tests can also read what the server has recorded
+ * (feedback entries, uploaded files) and a theme's detail as the server has it now.
  */
 public class ServerRule extends ExternalResource {
 
@@ -61,16 +66,58 @@
         return mServer;
     }
 
-    /** The server's state folder: feedback.jsonl and uploads/. */
+    /** The server's state folder: feedback.jsonl and uploads/ (see {@link #feedback()} and {@link #uploads()}). */
     public File getStateDir() {
         return mState;
     }
 
+    /**
+     * The feedback the server has received, one object per line of feedback.jsonl in the order it
+     * arrived; empty if none has been sent.
+     */
+    public List<JsonObject> feedback() {
+        File file = new File(mState, "feedback.jsonl");
+        List<JsonObject> entries = new ArrayList<>();
+        if (!file.exists()) {
+            return entries;
+        }
+        try {
+            for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
+                if (!line.isBlank()) {
+                    entries.add(JsonParser.parseString(line).getAsJsonObject());
+                }
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return entries;
+    }
+
+    /** The files the server has stored under uploads/, sorted by name; empty if none. */
+    public List<File> uploads() {
+        File[] files = new File(mState, "uploads").listFiles();
+        List<File> uploads = new ArrayList<>();
+        if (files != null) {
+            uploads.addAll(Arrays.asList(files));
+            uploads.sort(Comparator.comparing(File::getName));
+        }
+        return uploads;
+    }
+
+    /** The theme's detail (the data of the detail response) as the server has it now. */
+    public JsonObject detail(String id) {
+        return getJson("/callshow-account/api/app/material/detail?id=" + id).getAsJsonObject("data");
+    }
+
     /** The theme's like count as the server has it now. */
     public int likeCount(String id) {
-        try (InputStream in = new URL(mServer.getBaseUrl() + "/callshow-account/api/app/material/detail?id=" + id).openStream()) {
-            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject()
-                    .getAsJsonObject("data").get("likeCount").getAsInt();
+        return detail(id).get("likeCount").getAsInt();
+    }
+
+    /** Fetches {@code path} from the running server and parses the response as a JSON object. */
+    private JsonObject getJson(String path) {
+        try (InputStream in = new URL(mServer.getBaseUrl() + path).openStream()) {
+            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
